The about screen's scroll area starts exactly at the bottom edge of the title bar, so the first piece of content sits flush against it. Screens that want some breathing room have no way to get it. Anything a caller adds to the scroll view's top padding is overwritten on the next title-area size report.

It should be possible to ask for an extra gap below a visible title bar, either when the listener is created or later. A later change should take effect at once if the title area has already reported its size. The fast-scroll track should still begin right under the title bar. Nothing changes for callers that do not ask for a gap.

Today the listener does all its work in b. It switches off clipping on the scroll view. It then picks a top padding: the reported height if the title bar is visible, otherwise 0. It writes that padding into the scroll view while keeping start, end and bottom padding. If there is a scroll controller, it gives the same value to the controller's trackPaddingTop and sets trackPaddingBottom to 0. Finally it scrolls by the negative of the padding.

Because b writes the padding from scratch on every report, a screen cannot add its own space above the content. Any extra top padding set elsewhere on the scroll view is replaced the next time the title area reports its size. The listener is the only place that decides this value, so the option belongs here.

I want an extra spacing value, in pixels, held on the listener. While the title bar is visible, the content padding becomes the reported height plus that spacing. When the title bar is hidden the padding stays 0, as it is now. A gap below a title bar that is not shown would just be an unexplained blank strip.

The fast-scroll track should not take the gap. The existing comment says the track starts below the title area, and that is still the right place for it. The gap is spacing for content, not for the scrollbar. So b needs two numbers instead of one. trackTop is the height when the title bar is visible and 0 otherwise. topPadding is height plus spacing when visible and 0 otherwise. trackPaddingTop takes trackTop, and trackPaddingBottom stays 0.

The scroll-back at the end keeps using the full content padding. The current comment explains it as returning the view toward its top after the padding change. The padding change now includes the gap, so the scroll amount should include it too. I also need to update that comment's example, because -150 is only right when there is no extra spacing.

Here are the numbers for a visible title bar reporting height 150. Today the padding is 150, trackPaddingTop is 150, and the view scrolls by -150. With spacing 24, the padding is 174, trackPaddingTop stays 150, and the view scrolls by -174. With the default spacing of 0, the results are 150, 150 and -150, the same as today. For a hidden title bar, every value is 0 in both versions.

For configuration I keep the existing one-argument constructor and chain it to a new two-argument constructor with spacing 0. Any code that builds the listener today gets exactly the current behaviour. The field aboutView stays public and final. Assigning it only in the two-argument constructor still leaves it definitely assigned, because the short constructor delegates with this(...).

I also add a getter and a setter so the gap can change after construction, for example when a screen's layout density changes. One option was to have the setter only store the value and wait for the next report. But the title area may never report again if its size does not change, and then the new gap would never appear. So I remember the height from the last b call, starting at -1 to mean "not reported yet". If a height is known, the setter reapplies the inset straight away.

To avoid duplicating code, I move the body of b into a private method that takes the height. b then only records the height and calls that method. The setter calls the same method. A reapply therefore does exactly what a fresh report with the same height would do, including the clipping call, the controller update and the scroll-back. If the setter gets the value already stored, it returns early, so a no-op call does not scroll the view.

Negative spacing would pull content up under the title bar. That undoes the point of the padding, and it would also shrink the scroll-back at the end. Both the constructor and the setter clamp the value with Math.max(0, ...), so a negative argument acts as 0. I note this in the constructor's javadoc.

The interface's other callbacks stay empty, i still returns null, and l still returns false. No imports are needed, because Math is in java.lang. The class header comment currently says b sets the top padding to the reported height and gives "the same value" to the track. That will no longer be true once a gap is set, so I rewrite it to describe the optional gap and the split between content padding and track padding.

A test should cover four cases. First, with the default constructor a visible report of 150 gives padding 150, track 150 and a scroll of -150. Second, with spacing 24 the same report gives padding 174, track 150 and a scroll of -174. Third, a hidden title bar gives 0 for everything, whatever the spacing. Fourth, the setter: calling it before any report changes nothing on the view, calling it after a report of 150 reapplies at once with the new gap, and calling it again with the same value, or with a negative value when the current spacing is already 0, does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Sizes the about view's scroll area to sit below the title bar whenever the title area reports
- * its size. Only b does work: it sets the scroll view's top padding to the reported height, or to
- * 0 when the title bar is hidden. It then gives the same value to the fast-scroll track and
- * scrolls back by it. All other callbacks are empty, i returns null and l returns false.
+ * its size. Only b does work: it sets the scroll view's top padding to the reported height plus an
+ * optional extra gap, or to 0 when the title bar is hidden. The fast-scroll track starts right
+ * under the title bar without the gap, and the view scrolls back by the full padding. The gap can
+ * be given at construction or changed later; a later change is applied at once if the title area
+ * has already reported. All other callbacks are empty, i returns null and l returns false.
  */
 package com.torviria.widget.about;
 
@@ -20,8 +22,47 @@
 public final class AboutInsetListener implements TitleAreaCallback {
     public final VAboutView aboutView;
 
+    /**
+     * Extra space in pixels kept between the title bar and the first content, applied only while
+     * the title bar is visible.
+     */
+    private int extraTopSpacing;
+
+    /**
+     * Height from the last report, or -1 before the title area has reported.
+     */
+    private int lastReportedHeight = -1;
+
     public AboutInsetListener(VAboutView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Negative spacing is treated as 0.
+     */
+    public AboutInsetListener(VAboutView view, int extraTopSpacing) {
         this.aboutView = view;
+        this.extraTopSpacing = Math.max(0, extraTopSpacing);
+    }
+
+    public final int getExtraTopSpacing() {
+        return this.extraTopSpacing;
+    }
+
+    /**
+     * Changes the gap below the title bar. If the title area has already reported its height, the
+     * new gap is applied at once, the same way a new report with that height would apply it.
+     * Negative spacing is treated as 0.
+     */
+    public final void setExtraTopSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == this.extraTopSpacing) {
+            return;
+        }
+        this.extraTopSpacing = clamped;
+        if (this.lastReportedHeight >= 0) {
+            applyTopInset(this.lastReportedHeight);
+        }
     }
 
     @Override // androidx.appcompat.widget.TitleAreaCallback
@@ -33,16 +74,24 @@
      */
     @Override // androidx.appcompat.widget.TitleAreaCallback
     public final void b(int width, int height) {
+        this.lastReportedHeight = height;
+        applyTopInset(height);
+    }
+
+    private void applyTopInset(int height) {
         int topPadding;
+        int trackTop;
         VAboutView aboutView = this.aboutView;
         // With clipping off, content can draw inside the top padding and so stays visible under
         // the title bar as it scrolls.
         VViewUtils.setClipChildrenClipToPadding(aboutView.scrollView, false);
-        // For example, a visible title bar reporting height 150 gives top padding 150, and a
-        // hidden one gives 0.
+        // For example, a visible title bar reporting height 150 with extra spacing 24 gives top
+        // padding 174 and a track top of 150, and a hidden one gives 0 for both.
         if (VViewUtils.isVisibility(aboutView.titleBar)) {
-            topPadding = height;
+            trackTop = height;
+            topPadding = height + this.extraTopSpacing;
         } else {
+            trackTop = 0;
             topPadding = 0;
         }
         View view = aboutView.scrollView;
@@ -51,12 +100,13 @@
         // The controller may be null, so the track update is skipped without one.
         ScrollController scrollController = (ScrollController) ((VFastNestedScrollView) aboutView.scrollView).scrollController;
         if (scrollController != null) {
-            // The scrollbar track starts below the title area and runs to the bottom edge.
-            scrollController.trackPaddingTop = topPadding;
+            // The scrollbar track starts right below the title area, without the extra gap, and
+            // runs to the bottom edge.
+            scrollController.trackPaddingTop = trackTop;
             scrollController.trackPaddingBottom = 0;
         }
-        // Scrolls up by the new padding, for example by -150, so the view returns toward its top
-        // after the padding change.
+        // Scrolls up by the new padding, including any extra gap, for example by -174 for height 150
+        // and spacing 24, so the view returns toward its top after the padding change.
         aboutView.scrollView.scrollBy(0, -topPadding);
     }
 
